Pushed database updates are handled unreliably. The parsed item lists and the "has updates" flag live on the service instance and are only refreshed when a work carries a non-empty body. A later work on the same instance with an empty body therefore re-applies the previous work's changes, posts a notification and moves the topic subscription. Separately, a single malformed field anywhere in the body throws out of the handler, so none of the work's valid rows are applied. Each work should be parsed and applied on its own, and a malformed field should only cost that field.

Today onHandleWork copies the extras into fields, calls processUpdates, and then reads the field hasUpdates to decide whether to notify and switch topics. processUpdates builds the three lists updateItems, deleteItems and imageChangeItems only inside the branch guarded by a non-empty dataBody. Outside that branch it applies whichever lists are non-null and non-empty, and sets hasUpdates to true for each one. Nothing ever sets hasUpdates back to false except the outer catches, and nothing clears the lists.

A JobIntentService instance handles queued works one after another, so the same fields carry over from one work to the next. Take a first work whose body is "entity_id#$#12#@#table_name#$#words#@#action#$#delete", followed on the same instance by a second work with no body and the message "hi". For the second work, dataBody is null, so the lists are not rebuilt and deleteItems still holds the item for entity 12. processUpdates deletes row 12 of "words" again and removes its category links again. hasUpdates is still true, so "hi" is shown, and if the second work names a next topic the subscription moves as well. The comment on hasUpdates already says nothing in onHandleWork resets it. The effect is stale work being replayed.

The second weakness is in the field loop. The key comes from splitting on "#\\$#" and taking index 0. The value comes from splitting with limit -1 and taking index 1. A field with no "#$#" yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The existing comment says nothing in the method catches it. The same happens for an empty row, since "".split gives [""]. A bare "#$#" is worse: without a limit its split drops both empty strings and leaves an empty array, so even index 0 throws. Any of these aborts processUpdates before any list is applied. The exception also escapes onHandleWork. Consider the body "entity_id#$#12#@#table_name#$#words#@#action#$#delete^^bogus". Row one parses into a delete item, then "bogus" throws, and entity 12 is never deleted. No notification is posted and the topic stays put.

I want each work to own its parsed state. I will introduce a small private static holder, UpdateBatch, with three final ArrayLists and an isEmpty check. A new method, parseBody, builds a fresh batch on every call. processUpdates then returns a boolean instead of writing a flag as a side effect, and onHandleWork assigns hasUpdates from that return value. The stale-state problem is fixed at its source: there is no longer any place where last work's lists can survive. I keep hasUpdates as a field rather than making it local, because that keeps onHandleWork's shape, and its doc only needs to say it is set afresh per work. The three list fields and their comment about staying null go away. With a batch that always exists, the null checks they justified have nothing left to guard.

One alternative the code suggests is simply resetting hasUpdates and nulling the lists at the top of onHandleWork. That would work until someone adds another field or another early path. It also leaves the applying code scattered over the state of the instance. Passing an explicit batch makes the data flow visible and lets each stage be a plain method over a list.

For the apply side, I will split the three blocks into applyUpdateItems, applyDeleteItems and applyImageChangeItems. Each takes its list and keeps the per-item rules exactly as they are. Updates need all four fields and trim all four. Deletes need table name and entity id and trim them. The category-link removal parses the trimmed id as an int and catches its own failure. Image changes prefer the item's value over a lookup through getImagePath, and delete only an existing file that isInsideDir accepts under dbDir plus "/dbimages/". Each item keeps its own inner try. The outer try blocks that cleared hasUpdates disappear. Inside them, only list access and getters ran outside the inner tries, and none of that can throw. Their reset could only ever fire in a case that does not occur, and the next non-empty list would have set the flag back anyway. The order stays the same: updates, then deletes, then image changes.

The meaning of the return value matches today's practical meaning of hasUpdates. It is true when the body produced at least one recognised item in any list, even if every item is later skipped for missing fields or fails to apply. It is false for a null body, an empty body, or a body whose rows all lack a recognised action. An unrecognised action such as "insert" still yields an empty batch, so nothing is shown.

For the parsing, I keep the existing loop at its current nesting inside parseBody. It reads dataBody directly, as processUpdates did, so the debug print, the row split and the key dispatch stay as they are. The only change inside the field loop is splitting once with limit -1. If fewer than two parts come back, the field is skipped with continue, and the key and value are taken from that one array.

Using the -1 split for the key is safe. Index 0 of a split is the same with or without the limit whenever the unlimited split returns anything at all. The only inputs where they differ are fields made only of separators, such as a bare "#$#", where the old code threw and the new code yields key "" and value "". That key is unknown and ignored. A field like "a#$#b#$#c" still yields value "b", as before, because I take index 1 rather than switching to an indexOf cut, which would have returned "b#$#c".

With the new lines, the "bogus" example parses row one into a delete item. "bogus" has no separator and is skipped, and since it sets no action its row is dropped. The batch holds one delete, entity 12 is deleted, processUpdates returns true, and the message is shown. In the stale-state example, the second work's parseBody sees a null dataBody and returns an empty batch. processUpdates returns false, nothing is deleted, and no notification or topic change happens.

The comments that become false need mending. These are the hasUpdates doc, the onHandleWork note about an empty body, the comment claiming the out-of-bounds throw goes uncaught, and the block comment about outer catches clearing hasUpdates. The body-format doc moves from processUpdates to parseBody, where the format is actually handled. processUpdates gets a doc stating its return contract.

Callers are unaffected. One path queues this class through JobIntentService.enqueueWork, and a Robolectric test calls onHandleWork directly with an intent. Neither touches the private fields or methods. The extra names, the wire format with its "^^", "#@#" and "#$#" separators, and the topic naming all stay the same, so servers sending these messages need no change. The "context" parameter of processUpdates stays in place, unused as before.

A test should pin down both fixes through onHandleWork. Running the delete body and then an intent without a body on the same service instance should leave only one delete call and only the first notification. That needs a way to observe the database singletons, which the test probably already stubs or will need to. A second case should send a body with a trailing malformed row and expect the valid row applied and a notification posted. A bare "#$#" field and an empty middle row from "^^^^" are worth covering too, so that neither throws.

@@ -46,16 +46,10 @@
     private String dataBody;
     private String imageName;
     /**
-     * Initialised false only once per instance, and nothing in onHandleWork resets it.
+     * Set afresh from the result of processUpdates for every work, so a work never inherits it from
+     * an earlier work handled by the same instance.
      */
     private boolean hasUpdates = false;
-    /**
-     * These three lists stay null when the body is empty, which is why the later checks test for
-     * null first.
-     */
-    private ArrayList<UpdateItem> updateItems;
-    private ArrayList<UpdateItem> deleteItems;
-    private ArrayList<UpdateItem> imageChangeItems;
     /**
      * Base folder whose "dbimages" subfolder holds the images that image-change items may delete.
      */
@@ -82,9 +76,10 @@
             dataBody = intent.getStringExtra("intent_fcm_update_data_body_str");
             imageName = intent.getStringExtra("imageName");
             nextTopic = intent.getStringExtra("intent_fcm_next_ready_topic");
-            processUpdates(this);
-            // With an empty or missing body, no list is filled, so nothing is shown and the
-            // subscription stays unchanged.
+            hasUpdates = processUpdates(this);
+            // With an empty or missing body, or one without a recognised row, no item is parsed, so
+            // nothing is shown and the subscription stays unchanged, whatever this instance
+            // handled before.
             if (hasUpdates) {
                 if (message != null && !message.trim().equalsIgnoreCase(""))
                     showNotification();
@@ -111,22 +106,34 @@
     }
 
     /**
-     * The body holds rows split by "^^". Each row holds fields split by "#@#", and each field is a
-     * key and value split by "#$#". For example,
-     * "entity_id#$#12#@#table_name#$#words#@#action#$#delete" yields one delete item for entity 12
-     * in table "words".
-     */
-    private void processUpdates(Context context) {
+     * Parses this work's body into a fresh batch and applies it. Returns true when the body yielded
+     * at least one update, delete or image-change item, even if some of those items are then
+     * skipped for missing fields or fail to apply.
+     */
+    private boolean processUpdates(Context context) {
 
         if (prefs.getString("externalDbPath", "").equalsIgnoreCase(""))
             dbDir = prefs.getString("internalDbPath", "");
         else
             dbDir = prefs.getString("externalDbPath", "");
 
+        UpdateBatch batch = parseBody();
+        // Updates go first, then deletes, then image changes.
+        applyUpdateItems(batch.updateItems);
+        applyDeleteItems(batch.deleteItems);
+        applyImageChangeItems(batch.imageChangeItems);
+        return !batch.isEmpty();
+    }
+
+    /**
+     * The body holds rows split by "^^". Each row holds fields split by "#@#", and each field is a
+     * key and value split by "#$#". For example,
+     * "entity_id#$#12#@#table_name#$#words#@#action#$#delete" yields one delete item for entity 12
+     * in table "words". An empty or missing body yields an empty batch.
+     */
+    private UpdateBatch parseBody() {
+        UpdateBatch batch = new UpdateBatch();
         if (dataBody != null && !dataBody.equalsIgnoreCase("")) {
-            updateItems = new ArrayList<>();
-            deleteItems = new ArrayList<>();
-            imageChangeItems = new ArrayList<>();
             System.out.println("string data: " + dataBody);
             // The split arguments are regular expressions, so the caret and dollar are escaped.
             String allRows[] = dataBody.split("\\^\\^");
@@ -140,10 +147,13 @@
                 boolean isDelete = false;
                 boolean isImageChange = false;
                 for (int j = 0; j < eachRow.length; j++) {
-                    String key = eachRow[j].split("#\\$#")[0];
                     // The limit -1 keeps an empty value, as in "value#$#". A field lacking "#$#"
-                    // throws out of bounds here, and nothing catches it in this method.
-                    String value = eachRow[j].split("#\\$#", -1)[1];
+                    // carries no value, so it is skipped and the rest of the row still counts.
+                    String parts[] = eachRow[j].split("#\\$#", -1);
+                    if (parts.length < 2)
+                        continue;
+                    String key = parts[0];
+                    String value = parts[1];
 
                     if ("entity_id".equalsIgnoreCase(key))
                         updateItem.setEntityId(value);
@@ -166,109 +176,103 @@
                 // If a row sets several actions, update wins over delete, and delete wins over
                 // image change.
                 if (isUpdate)
-                    updateItems.add(updateItem);
+                    batch.updateItems.add(updateItem);
                 else if (isDelete)
-                    deleteItems.add(updateItem);
+                    batch.deleteItems.add(updateItem);
                 else if (isImageChange)
-                    imageChangeItems.add(updateItem);
-            }
-        }
-
-        // Items missing any of the four fields are skipped, and all four values are trimmed. The
-        // inner catch keeps one failing row from stopping the rest. The outer catch only sees
-        // failures outside it and then clears hasUpdates, but a later non-empty list sets it true
-        // again.
-        if (updateItems != null && updateItems.size() > 0) {
-            hasUpdates = true;
-            try {
-                for (int i = 0; i < updateItems.size(); i++) {
-                    String tableName = updateItems.get(i).getTableName();
-                    String entityId = updateItems.get(i).getEntityId();
-                    String colName = updateItems.get(i).getColumnName();
-                    String colValue = updateItems.get(i).getValue();
-
-                    if (tableName != null && entityId != null && colName != null && colValue != null) {
-                        try {
-                            EntityDatabase.getInstance().updateField(tableName.trim(), entityId.trim(), colName.trim(), colValue.trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    batch.imageChangeItems.add(updateItem);
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Items missing any of the four fields are skipped, and all four values are trimmed. Each item
+     * is applied in its own try, so one failing row does not stop the rest.
+     */
+    private void applyUpdateItems(ArrayList<UpdateItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String tableName = items.get(i).getTableName();
+            String entityId = items.get(i).getEntityId();
+            String colName = items.get(i).getColumnName();
+            String colValue = items.get(i).getValue();
+
+            if (tableName != null && entityId != null && colName != null && colValue != null) {
+                try {
+                    EntityDatabase.getInstance().updateField(tableName.trim(), entityId.trim(), colName.trim(), colValue.trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Items missing the table name or the entity id are skipped. Each step has its own try, so one
+     * failing row does not stop the rest.
+     */
+    private void applyDeleteItems(ArrayList<UpdateItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String tableName = items.get(i).getTableName();
+            String entityId = items.get(i).getEntityId();
+
+            if (tableName != null && entityId != null) {
+                try {
+                    EntityDatabase.getInstance().deleteRow(tableName.trim(), entityId.trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Also removes the word's category links, using the entity id parsed as an int. A
+            // non-numeric id throws NumberFormatException, which is caught here, and the row
+            // deletion above still stands.
+            if (tableName != null && entityId != null) {
+                try {
+                    DictionaryDatabase.getInstance().deleteCatWordsByWord(Integer.parseInt(entityId.trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the image each item names from the "dbimages" subfolder of dbDir. Each item has its
+     * own try, so one failing row does not stop the rest.
+     */
+    private void applyImageChangeItems(ArrayList<UpdateItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String tableName = items.get(i).getTableName();
+            String entityId = items.get(i).getEntityId();
+            String colValue = items.get(i).getValue();
+
+            String imagePathToDelete = null;
+
+            // A value, when present, names the image file directly. Otherwise the path is looked up
+            // from the entity's own row.
+            if (colValue != null) {
+                imagePathToDelete = colValue;
+            } else {
+                if (tableName != null && entityId != null) {
+                    try {
+                        imagePathToDelete = EntityDatabase.getInstance().getImagePath(tableName.trim(), entityId.trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasUpdates = false;
-            }
-        }
-        if (deleteItems != null && deleteItems.size() > 0) {
-            hasUpdates = true;
-            try {
-                for (int i = 0; i < deleteItems.size(); i++) {
-                    String tableName = deleteItems.get(i).getTableName();
-                    String entityId = deleteItems.get(i).getEntityId();
-
-                    if (tableName != null && entityId != null) {
-                        try {
-                            EntityDatabase.getInstance().deleteRow(tableName.trim(), entityId.trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Also removes the word's category links, using the entity id parsed as an
-                    // int. A non-numeric id throws NumberFormatException, which is caught here,
-                    // and the row deletion above still stands.
-                    if (tableName != null && entityId != null) {
-                        try {
-                            DictionaryDatabase.getInstance().deleteCatWordsByWord(Integer.parseInt(entityId.trim()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasUpdates = false;
-            }
-        }
-        if (imageChangeItems != null && imageChangeItems.size() > 0) {
-            hasUpdates = true;
-            try {
-                for (int i = 0; i < imageChangeItems.size(); i++) {
-                    String tableName = imageChangeItems.get(i).getTableName();
-                    String entityId = imageChangeItems.get(i).getEntityId();
-                    String colValue = imageChangeItems.get(i).getValue();
-
-                    String imagePathToDelete = null;
-
-                    // A value, when present, names the image file directly. Otherwise the path is
-                    // looked up from the entity's own row.
-                    if (colValue != null) {
-                        imagePathToDelete = colValue;
-                    } else {
-                        if (tableName != null && entityId != null) {
-                            try {
-                                imagePathToDelete = EntityDatabase.getInstance().getImagePath(tableName.trim(), entityId.trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (imagePathToDelete != null) {
-                        // For example, dbDir "/x" and value "a.png" give "/x/dbimages/a.png".
-                        File imageFile = new File(dbDir + "/dbimages/" + imagePathToDelete);
-                        try {
-                            // Deletes only existing files that stay inside the images folder, so a
-                            // name such as "../dict.db" is left alone.
-                            if (isInsideDir(dbDir + "/dbimages/", imageFile) && imageFile.exists())
-                                imageFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasUpdates = false;
+            }
+            if (imagePathToDelete != null) {
+                // For example, dbDir "/x" and value "a.png" give "/x/dbimages/a.png".
+                File imageFile = new File(dbDir + "/dbimages/" + imagePathToDelete);
+                try {
+                    // Deletes only existing files that stay inside the images folder, so a name
+                    // such as "../dict.db" is left alone.
+                    if (isInsideDir(dbDir + "/dbimages/", imageFile) && imageFile.exists())
+                        imageFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -353,4 +357,18 @@
         notify.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notify);
     }
+
+    /**
+     * The items parsed from one work's body, sorted by action. A fresh batch is built for every
+     * work, so nothing parsed for one work is applied again for the next.
+     */
+    private static class UpdateBatch {
+        final ArrayList<UpdateItem> updateItems = new ArrayList<>();
+        final ArrayList<UpdateItem> deleteItems = new ArrayList<>();
+        final ArrayList<UpdateItem> imageChangeItems = new ArrayList<>();
+
+        boolean isEmpty() {
+            return updateItems.isEmpty() && deleteItems.isEmpty() && imageChangeItems.isEmpty();
+        }
+    }
 }
